The add-info guide page shows the same general toolbar title for every step, whether it asks for a mobile number, an email, an emergency contact or a password. The page already looks up a title for each of these steps but never shows it. The toolbar should carry the title of the step on screen, and keep the general title for a step of any other kind. The four variants also repeat the same drawing work, which makes such a slip easy to miss, so that work should exist once. Tips, icons, button texts and skip behaviour must stay unchanged.

The page picks its look from detail.operateType in one long if/else chain inside initView. Each of the four branches assigns a local called title, for example the string behind safe_verification_add_info_guide_activity_title_bindmobile in the mobile branch. After the chain nothing takes that local any further: the next thing that happens is the lookup of the add button. The title is resolved and then dropped.

The toolbar gets its text elsewhere. The addMenuItem call passes getActivity().getString(R.string.safe_verification_add_info_guide_title), a fixed resource, as its first argument. That argument is probably the title, given the resource name and the cancel text that follows it. So a user who is asked to set a password reads the same heading as one who is asked to add an email address, although wording for each case already exists.

The cause is a gap between two moments. The kind of step is known while the view is being drawn, but the toolbar is registered when the options menu is built, in a method that receives no arguments. A local variable cannot cross that gap. The chosen title therefore has to live on the fragment, where the toolbar code can read it later.

I keep the resource id rather than the resolved string. An int field can start out as the general title, which means the toolbar code always has something valid to show, even if it runs before initView has reached the chain. A String field would start as null and force a check into the toolbar code. The id also lets the existing getActivity().getString call stay in its present form, with only its argument changing.

Another way would be to have the toolbar code look at detail.operateType itself and choose the title there. I decide against it because it would create a second four-way chain over the same action names, and the two could drift apart. The step should be classified in one place, and that place already exists.

Order matters too. At present setHasOptionsMenu(true) is called before the chain runs. As far as I know the framework usually rebuilds the menu a little later, so the title would probably be set in time anyway, but I do not want the heading to depend on that. Moving the call to just after the chain means the menu can only be requested once the title is settled. The call still sits behind all the early returns, so a page that fails a check requests no toolbar, just as today.

The second half of the work is the repetition. Three branches contain the same block: if detail.isOptional(), set the skip text, make the button visible and attach the fragment as listener. Only the string differs. All four branches also set a first tip and an icon, and three of them hide the second tip. With so many near-identical lines, an assignment that leads nowhere does not stand out, which is a good reason to fold them while I am here.

I split the shared work into two private helpers rather than one. The skip option and the content vary independently: the password step has tips and an icon but never offers a skip. With a separate helper for the skip, the password branch simply does not call it, and that exception can be read directly in the chain. A single helper would need a special skip value for that one case. A table of variants is also possible, but four rows of six bare resource ids read worse than short branches.

The emergency contact step is the odd one for content. It shows two tip paragraphs and sets both to Gravity.START, while the other three set neither gravity and hide the second paragraph. The content helper takes the second tip as an id, with 0 meaning that there is none. With 0 it sets the second view to GONE; with a real id it aligns both views and fills in the second text. Zero is never a valid resource id on Android, so it cannot collide with a string.

Take a step whose operateType equals VerifyActionNames.bindEmailAction and which is optional. Under the present lines the skip button appears with the email skip text, the first tip and the mail icon are set, the second tip is hidden, and the toolbar reads safe_verification_add_info_guide_title. Under the new lines the page content comes out the same, but titleRes holds safe_verification_add_info_guide_activity_title_bindemail by the time the menu is requested, so the toolbar reads that instead.

Now take an operateType that matches none of the four actions. Today the button keeps the next_bind text, tips and icon stay as the layout has them, no skip is wired even if the step is optional, and the toolbar shows the general title. All of that holds afterwards, because none of the helpers is called. I also set titleRes back to the general title just before the chain, so if the same fragment instance draws its view again, the result depends only on the detail it reads then.

On the caller side, SafeVerificationMainActivity and SafeVerificationMainActivity2 create the page through newInstance(), and SafeAddInfoGuideClickListener calls submitDetail(). None of those signatures changes, and the new field and helpers are private. What the host does notice is the different text arriving in addMenuItem for the four known steps. It still has to be checked that no host compares that text with the general title, though that seems unlikely.

The button text keeps going through getString into btnText, so the add button is filled exactly as before. The tips, the skip text and the icon also keep the calls they use now, including setBackgroundDrawable, because swapping that for something newer is a separate question. The one new dependency is a pair of annotations, StringRes and DrawableRes, from the same package as Nullable. They matter here because the content helper takes three ints in a row, and lint can then catch a drawable passed where a string belongs.

A test should host the fragment in an activity that implements both SafeVerificationView and MenuItemRegistrar and record the first argument of addMenuItem. It should pin one title for each of the four actions and the general title for an unknown one. Beside that, it should check that an optional password step shows no skip, that a mobile step which is not optional shows none either, and that only the emergency contact step leaves the second tip visible. Those are the places where folding the branches together could go wrong unnoticed.

@@ -6,7 +6,7 @@
  * detail.operateType. The hosting activity must implement SafeVerificationView. It gets onResult
  * when the user skips, onMessage when an input is missing, and showVerificationDetail through
  * submitDetail once the add button is tapped. The toolbar is registered with the activity through
- * MenuItemRegistrar when the options menu is built.
+ * MenuItemRegistrar when the options menu is built, under the title that belongs to the step.
  */
 package com.platform.usercenter.safe;
 
@@ -23,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.oppo.usercenter.R;
@@ -56,6 +58,12 @@
      * Taken from the default account only so that initView can stop when the name is empty.
      */
     private String accountName;
+    /**
+     * Toolbar title of the step, chosen in initView from operateType. It is the general title
+     * until then, and also when operateType matches none of the known actions.
+     */
+    @StringRes
+    private int titleRes = R.string.safe_verification_add_info_guide_title;
     public Button addButton;
 
     public static FragmentSafeAddInfoGuide newInstance() {
@@ -85,7 +93,7 @@
         if (isAdded() && getActivity() instanceof MenuItemRegistrar) {
             MenuItemRegistrar menuItemRegistrar = (MenuItemRegistrar) getActivity();
             if (menuItemRegistrar != null) {
-                menuItemRegistrar.addMenuItem(getActivity().getString(R.string.safe_verification_add_info_guide_title), false,
+                menuItemRegistrar.addMenuItem(getActivity().getString(titleRes), false,
                         getActivity().getString(R.string.safe_verification_cancel), null, null);
             }
         }
@@ -153,66 +161,39 @@
             showAbnormalParameter();
             return;
         }
-        // Reached only when every check passed, so the toolbar is set up only for a fully drawn
-        // page.
-        setHasOptionsMenu(true);
         // Defaults used if operateType matches none of the four actions below; in that case tips
         // and icon stay as the layout defines them.
+        titleRes = R.string.safe_verification_add_info_guide_title;
         String btnText = getString(R.string.safe_verification_add_info_guide_next_bind);
-        TextView btnSkip = (TextView) rootView.findViewById(R.id.fragment_safe_add_info_guide_content_skip);
-        TextView tvTips1 = (TextView) rootView.findViewById(R.id.fragment_safe_add_info_guide_content_tips_1);
-        TextView tvTips2 = (TextView) rootView.findViewById(R.id.fragment_safe_add_info_guide_content_tips_2);
-        ImageView ivIcon = (ImageView) rootView.findViewById(R.id.fragment_safe_add_info_guide_content_image);
-        String title = getString(R.string.safe_verification_add_info_guide_title);
         if (VerifyActionNames.bindMobileAction.equals(detail.operateType)) {
-            // The skip button is shown and wired only for optional steps; the password branch
-            // never offers a skip.
-            if (detail.isOptional()) {
-                btnSkip.setText(R.string.safe_verification_add_info_guide_bind_mobile_skip);
-                btnSkip.setVisibility(View.VISIBLE);
-                btnSkip.setOnClickListener(this);
-            }
-
-            tvTips1.setText(R.string.safe_verification_add_info_guide_bind_mobile_tip);
-            tvTips2.setVisibility(View.GONE);
-            title = getString(R.string.safe_verification_add_info_guide_activity_title_bindmobile);
+            titleRes = R.string.safe_verification_add_info_guide_activity_title_bindmobile;
             btnText = getString(R.string.safe_verification_add_info_guide_next_title_bindmobile);
-            ivIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_placeholder_phone));
+            offerSkip(rootView, R.string.safe_verification_add_info_guide_bind_mobile_skip);
+            drawContent(rootView, R.string.safe_verification_add_info_guide_bind_mobile_tip, 0,
+                    R.drawable.icon_placeholder_phone);
         } else if (VerifyActionNames.bindEmailAction.equals(detail.operateType)) {
-            if (detail.isOptional()) {
-                btnSkip.setText(R.string.safe_verification_add_info_guide_bind_email_skip);
-                btnSkip.setVisibility(View.VISIBLE);
-                btnSkip.setOnClickListener(this);
-            }
-
-            title = getString(R.string.safe_verification_add_info_guide_activity_title_bindemail);
+            titleRes = R.string.safe_verification_add_info_guide_activity_title_bindemail;
             btnText = getString(R.string.safe_verification_add_info_guide_next_title_bindemail);
-            tvTips1.setText(R.string.safe_verification_add_info_guide_bind_email_tip);
-            tvTips2.setVisibility(View.GONE);
-            ivIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_placeholder_mail));
+            offerSkip(rootView, R.string.safe_verification_add_info_guide_bind_email_skip);
+            drawContent(rootView, R.string.safe_verification_add_info_guide_bind_email_tip, 0,
+                    R.drawable.icon_placeholder_mail);
         } else if (VerifyActionNames.setEmergencyContactAction.equals(detail.operateType)) {
-            if (detail.isOptional()) {
-                btnSkip.setText(R.string.safe_verification_add_info_guide_bind_emergency_skip);
-                btnSkip.setVisibility(View.VISIBLE);
-                btnSkip.setOnClickListener(this);
-            }
-
-            title = getString(R.string.safe_verification_add_info_guide_activity_title_addmergency);
-            // The emergency-contact variant keeps both tip paragraphs visible and aligns them to
-            // the start, while the other variants hide the second one.
-            tvTips1.setGravity(Gravity.START);
-            tvTips2.setGravity(Gravity.START);
-            tvTips1.setText(R.string.safe_verification_add_info_guide_add_emergency_tip);
-            tvTips2.setText(R.string.safe_verification_add_info_guide_add_emergency_tip_2);
-            ivIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_placeholder_contact));
+            titleRes = R.string.safe_verification_add_info_guide_activity_title_addmergency;
             btnText = getString(R.string.safe_verification_add_info_guide_next_title_addmergency);
+            offerSkip(rootView, R.string.safe_verification_add_info_guide_bind_emergency_skip);
+            drawContent(rootView, R.string.safe_verification_add_info_guide_add_emergency_tip,
+                    R.string.safe_verification_add_info_guide_add_emergency_tip_2,
+                    R.drawable.icon_placeholder_contact);
         } else if (VerifyActionNames.setPasswordAction.equals(detail.operateType)) {
-            tvTips1.setText(R.string.safe_verification_add_info_guide_set_password_tip);
-            tvTips2.setVisibility(View.GONE);
-            ivIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_placeholder_password));
+            // The password step never offers a skip, even when it is optional.
+            titleRes = R.string.safe_verification_add_info_guide_activity_title_setpassword;
             btnText = getString(R.string.safe_verification_add_info_guide_next_title_setpassword);
-            title = getString(R.string.safe_verification_add_info_guide_activity_title_setpassword);
-        }
+            drawContent(rootView, R.string.safe_verification_add_info_guide_set_password_tip, 0,
+                    R.drawable.icon_placeholder_password);
+        }
+        // Reached only when every check passed and titleRes is settled, so the toolbar is set up
+        // only for a valid step and under its own title.
+        setHasOptionsMenu(true);
 
         // Every variant shares this button. Its listener is given this fragment and leads to
         // submitDetail.
@@ -223,6 +204,38 @@
         Utilities.hideSoftInput(getActivity());
     }
 
+    /**
+     * Shows and wires the skip button, but only when the step is optional.
+     */
+    private void offerSkip(View rootView, @StringRes int skipRes) {
+        if (detail.isOptional()) {
+            TextView btnSkip = (TextView) rootView.findViewById(R.id.fragment_safe_add_info_guide_content_skip);
+            btnSkip.setText(skipRes);
+            btnSkip.setVisibility(View.VISIBLE);
+            btnSkip.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills in tips and icon. A secondTipRes of 0 hides the second paragraph; when there are two
+     * paragraphs, both are aligned to the start.
+     */
+    private void drawContent(View rootView, @StringRes int tipRes, @StringRes int secondTipRes,
+                             @DrawableRes int iconRes) {
+        TextView tvTips1 = (TextView) rootView.findViewById(R.id.fragment_safe_add_info_guide_content_tips_1);
+        TextView tvTips2 = (TextView) rootView.findViewById(R.id.fragment_safe_add_info_guide_content_tips_2);
+        ImageView ivIcon = (ImageView) rootView.findViewById(R.id.fragment_safe_add_info_guide_content_image);
+        tvTips1.setText(tipRes);
+        if (secondTipRes == 0) {
+            tvTips2.setVisibility(View.GONE);
+        } else {
+            tvTips1.setGravity(Gravity.START);
+            tvTips2.setGravity(Gravity.START);
+            tvTips2.setText(secondTipRes);
+        }
+        ivIcon.setBackgroundDrawable(getResources().getDrawable(iconRes));
+    }
+
     final void submitDetail() {
         // Asks the activity to open the page for this detail, passing false. If initView stopped
         // early, a toast appears instead.
